When deleting an agreement fails, the device log shows nothing, whether the server refuses the delete or the call never gets through. Make both kinds of failure leave a log entry that identifies the request and the cause, so failed deletes can be diagnosed. Outcomes must stay unchanged.

The delete call can go wrong in two ways, and neither leaves a trace here. When the server answers with a non-2xx code, the else branch only creates an ApiSimpleErrorResult, so the code is not recorded at that point. When the call itself fails, onFailure evaluates t.toString() and throws the string away. That statement looks like the remains of a diagnostic, but it has no effect. Someone looking into an agreement that will not go away cannot tell a 403 from a 500 or a timeout from this class's log.

I write one warning in each branch through Android's Log, with the request id, the agreement's type and whether it is required. Those values tie the entry to a queued item and show whether it is a delete that matters for required agreements. The HTTP branch adds response.code() and response.message(). I considered including the error body, which might explain more, but it can be consumed only once, and the response is probably handed on to listeners after this branch. Reading it here could leave them with an empty body, so the status line has to do.

In onFailure I pass the throwable to Log and also put it in the message text. Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces, so relying on the throwable argument alone would hide the most ordinary cause. The response message can be empty, for instance over HTTP/2; the code is still there, so that needs no special handling.

Take request 7 for a required agreement whose type prints as PRIVACY. A 403 Forbidden reply logs nothing today; it will log a warning ending in "requestId=7, type=PRIVACY, required=true, http=403 Forbidden". A SocketTimeoutException also logs nothing today, and will give an entry with the same id and type plus the exception. A test should pin down one entry per failure, the ApiSimpleErrorResult still being created, and the ERROR status still being set. Plain JVM tests need Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package eu.dralania.cde.agreements.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.dralania.cde.agreements.model.Agreement;
 import eu.dralania.cde.agreements.rest.DeleteAgreementRequest;
@@ -96,6 +97,13 @@
                                 onRequiredDeleted(DeleteAgreementService.this);
                             }
                         } else {
+                            // Only the status line is logged: the error body can be read just
+                            // once and is left for whoever receives the response.
+                            Log.w(TAG, "Agreement delete rejected by server: requestId="
+                                    + request.getId()
+                                    + ", type=" + request.getAgreement().getType()
+                                    + ", required=" + request.getAgreement().isRequired()
+                                    + ", http=" + response.code() + " " + response.message());
                             dataResult = new ApiSimpleErrorResult();
                         }
 
@@ -112,7 +120,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        t.toString();
+                        // The throwable is in the message as well, because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Agreement delete got no usable reply: requestId="
+                                + request.getId()
+                                + ", type=" + request.getAgreement().getType()
+                                + ", required=" + request.getAgreement().isRequired()
+                                + ", cause=" + t, t);
 
                         LoadingIndicator.onRequestFailed();
                         request.setStatus(ApiBaseRequest.Status.ERROR);
